The binding for the complete product item checks that all five child views (add_cart, image, price, status, title) exist, then throws them away and keeps only the root. Code that fills a row, such as the history adapter's bindItem, therefore has to search the root's view tree again for each child. That repeats the lookup the binding already did and drops the type guarantees it checked. The binding should keep the five children and expose them alongside the root, so a holder can reach them directly. Existing callers must keep working unchanged.

Right now the binding class does half of its job. bind walks the root looking for add_cart, image, price, status and title, in that order. It stops at the first one that is missing and throws a NullPointerException naming that id. When all five are found it calls the constructor with them. The constructor takes all six arguments but assigns only rootView, and its own javadoc says the five children are not stored and that code needing them must find them again from getRoot. The header comment says the same: a holder gets nothing beyond getRoot.

This is the gap. The point of a binding object is to do the lookup once, when the row is created, and then let the adapter reach the views cheaply every time a row is bound. The history feature has a binder built on BaseBindingAdapter with this binding as its type argument. Its bindItem receives the binding for each item and position. As things stand, bindItem can only get at the price or title text by calling findViewById on the root again, for every bind of every recycled row. That is the traversal the binding exists to avoid. It also means casting to AppCompatImageView or TextViewApp at the call site, although bind has already checked those types.

The fix follows from what the constructor already receives. I keep addCart, image, price, status and title as public final fields with the same names and types as the constructor parameters, marked @NonNull like rootView, and assign them in the constructor next to rootView. Naming the fields after the parameters keeps the usual binding convention: the view id add_cart becomes addCart, and the rest map to themselves. That way a caller writing binding.price gets what it would expect from any other binding in the module.

One alternative the code suggests is getter methods, since the class already exposes the root through getRoot from the ViewBinding interface. But rootView is itself a public final field, and getRoot exists only because the interface requires it. Public final fields for the children match how the root is exposed and add no indirection. The other alternative is to leave the class alone and write a small lookup helper in the adapter. That keeps a per-bind search alive and spreads knowledge of the layout's ids into the feature code, which is exactly what the binding is meant to hold.

Nothing about failure changes. bind still checks the same ids in the same order, still builds the same message from getResourceName, and still casts the root to ConstraintLayout before constructing. When bind is the caller, the fields are assigned only after all five lookups have succeeded, so they can never be null in a binding that bind returns, and the @NonNull annotations are honest. The constructor signature stays as it is, so any code that calls it directly still compiles. Anything that passes views to it now simply has them kept. The two inflate overloads go through bind and gain the fields with no change of their own.

Here is a concrete case. Take a layout whose root holds all five children, and a caller that wants the price view. Today binding.price does not compile, because the class has only rootView. The caller writes binding.getRoot().findViewById(R.id.price) and gets a view typed by inference, found by a fresh search. With the fields kept, binding.price compiles and is the very TextViewApp instance bind found under rootView. The same holds for binding.image, which is the AppCompatImageView that passed the lookup for R.id.image.

The second case is a root that lacks price and title. Today bind throws "Missing required view with ID: " followed by the resource name of price, because price is checked before title. After the change the message and the order are the same, because none of the lookup code moves. No binding object is created, so no field is ever half set.

Several comments become false and have to be mended. The header comment says the constructor keeps only the root and that a holder reaches nothing beyond getRoot. It now needs to say that all five children are kept as public fields. The constructor javadoc says the children are accepted but not stored. It now needs to say they are stored as given, and that when bind is the caller they are views inside getRoot. The comment before the final return in bind mentions only the ConstraintLayout cast. I extend it to say that the views found above become the fields, so a reader of bind can see where they go. The comment about the image id being searched only inside this root is still accurate and stays.

Existing callers are unaffected. bindItem in the history binder keeps the same parameter type. Whatever it does through getRoot today still works, and it can move to the fields whenever that code is next touched. No public name is removed or renamed.

A test should inflate or build a root with all five children and check two things. First, that each field is the same instance findViewById returns for its id. Second, that rootView and getRoot still return the root. A second test should remove price and title and check that bind throws with price named, which pins down that the lookup order and message survive.

@@ -1,7 +1,8 @@
 /*
  * Binds the complete product item layout, whose root is a ConstraintLayout. bind requires five
  * children (add_cart, image, price, status, title) and throws at the first one missing. The
- * constructor keeps only the root, so a holder gives access to nothing beyond getRoot.
+ * binding keeps the root and all five children as public fields, so a holder can reach each
+ * child directly without searching the view tree of getRoot again.
  */
 package com.mobile.anista.databinding;
 
@@ -23,14 +24,39 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The add-to-cart icon, view id add_cart. */
+    @NonNull
+    public final AppCompatImageView addCart;
+
+    /** The product picture, view id image. */
+    @NonNull
+    public final AppCompatImageView image;
+
+    /** The price text, view id price. */
+    @NonNull
+    public final TextViewApp price;
+
+    /** The status text, view id status. */
+    @NonNull
+    public final TextViewApp status;
+
+    /** The product name text, view id title. */
+    @NonNull
+    public final TextViewApp title;
+
     /**
-     * The five child views are accepted but not stored; rootView is the only field set. Code that
-     * needs those children must find them again from getRoot.
+     * Stores the root and the five child views exactly as given. When called from bind, each child
+     * is the view found under rootView, so every field refers to a view inside getRoot.
      */
     public ItemCompleteProductBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView addCart, @NonNull AppCompatImageView image,
             @NonNull TextViewApp price, @NonNull TextViewApp status, @NonNull TextViewApp title) {
         this.rootView = rootView;
+        this.addCart = addCart;
+        this.image = image;
+        this.price = price;
+        this.status = status;
+        this.title = title;
     }
 
     @Override
@@ -95,7 +121,8 @@
                 break missingId;
             }
 
-            // Requires a ConstraintLayout root; any other root type fails the cast.
+            // Requires a ConstraintLayout root; any other root type fails the cast. The five views
+            // found above become the binding's public fields.
             return new ItemCompleteProductBinding((ConstraintLayout) rootView, addCart, image,
                     price, status, title);
         }
